Typed times accept too few unit words, and a stray number can quietly produce the wrong time. "2 mins 5s" is accepted as 2 seconds, "1 2m" as one minute with the 2 ignored, and there is no way to enter milliseconds: "3s 250ms" is rejected. The parser should also accept "hrs", "mins" and millisecond units ("ms", "msec", "milliseconds"), with a note allowed after them. A number without its own unit should make the time invalid, and so should the same unit given twice ("5s 3s"). Spaces between two parts should not be kept as a note.

The parser splits the input into runs of same-kind characters and then, for each NUMBER token, asks getTokenUnit to scan forward for the unit that applies. The scan starts at the number itself. It passes over spaces, unknown words and other numbers until it finds a unit word, a colon or the end. A unit word is recognised by a chain of checks in the STRING case: "h", "hr" or a word starting "hour"; "m", "min" or a word starting "minute"; "s" or a word starting "sec". The comment there says outright that "mins" is not a unit. There is no millisecond unit at all, and TokenUnit only has HR, MIN and SEC.

That word list combines badly with the way the scan skips numbers. Take "2 mins 5s". The tokens are 2, space, "mins", space, 5, "s". For the 2, the scan skips the space, skips "mins" because it is not a unit, skips the space, skips the 5 because it is not the last token, and stops at "s". So the 2 is taken as seconds, the loop index jumps to the "s", and the 5 is never read. The result is 2000 ms, marked valid. The same skipping turns "1 2m" into 60000 ms: the 1 borrows the "m" that belongs to the 2, and the 2 disappears. These are not rejected. They are quietly wrong times written into a results table.

There is a second gap. Someone with a precise timer typing "3s 250ms" gets an invalid time today. The 3 binds to "s". The space after it is stored as the note, because tokenUnit is SEC. Then the 250 scans "ms", which is not a unit, and reaches the end, so getTokenUnit throws.

I want to fix the unit vocabulary and the binding rule together, because the bad results come from the two combined. I am not adding "mins" to the chain of if-statements. I am moving the words onto TokenUnit itself. Each constant carries its exact words and its prefixes, and a static fromWord does the lower-case, trim and match that the STRING case does today. HR gets "h", "hr", "hrs" and the prefix "hour". MIN gets "m", "min", "mins" and the prefix "minute". SEC keeps "s" and the prefix "sec". A new MS constant, worth 1 ms, gets "ms", "msec", "msecs", "millis" and the prefix "millisec", which covers "millisecond(s)" and "millisec(s)". The alternative suggested by the current code is a fourth if-block plus extra equals() calls in the existing blocks. That would work, but the word list would stay buried in the scan, and the enum javadoc is the natural place for someone to look up what is accepted.

Order matters in fromWord, because it returns the first match across values(). I checked that no new word is caught by an earlier unit. "ms" equals neither "m" nor "min"/"mins" and does not start with "minute". "msec" does not start with "sec". "millis" and "millisecond" start with none of "hour", "minute" or "sec". Every word the old checks accepted is still accepted by the same unit, so "5 seconds fast", "1m3s" and "1 hour" keep their values. The only words whose meaning changes are "hrs", "mins" and the millisecond words, which were not units before. The lower-casing keeps the default-locale toLowerCase() the code already uses.

The binding rule changes in the NUMBER case of getTokenUnit. If the scan meets a number that is not the one it started from, it now throws InvalidFormatException instead of moving on. A number must find its unit before the next number. The existing "last token means seconds" rule stays: when the token under the scan is the number itself and it is the last token, it is SEC. Unknown words and spaces are still passed over, so "5 big minutes" behaves as before, and "3.34 warmup" still reaches the end and stays invalid. "3 4" is still invalid, now because of the number rule. Colon forms are unaffected. In "3:34.567" the 3 meets the colon before anything else, and in "1:8:56.7" every number except the last has a colon directly after it.

With the binding fixed, summing repeated units becomes the remaining way for a typo to slip through: "5s 3s" gives 8000 ms today. I am adding a Set of units already used, built with EnumSet.noneOf in parse(). If a number's unit is already in the set, the time is marked invalid. Colon forms never repeat a unit, because each colon position maps to a different one, and a trailing seconds number after "1h 2m" is still fine. "1m 30s 2m" and "5s lap 2" (where the 2 defaults to seconds) become invalid. I think that is right for a race time. As with the other invalid paths in parse(), timeMS may hold a partial sum, but isValid is false and callers check that first.

The note logic also needs attention. Text is collected only while tokenUnit is SEC. With milliseconds available, a trailing note after "250ms" should be kept too, so the condition becomes SEC or MS, and the comment gains a "250ms late" example. That exposes a wrinkle: in "3s 250ms" the space after "s" is gathered as a note before the 250 is reached. In "500ms 3s" the same happens after "ms". A note made only of spaces followed by another part is a separator, not a note. So when a number is successfully bound, a note that trims to empty is reset to null. A note with real words in it is left alone, so existing notes keep their leading space as the comment promises. The one older case this touches is "5s 3", which used to give 8000 ms with a note of a single space. It is now invalid anyway, because of the repeated seconds unit.

Worked through under the new rules, "2 mins 5s" goes like this. The 2 scans the space and finds "mins", which is MIN, so it adds 120000. The space after it is not collected because tokenUnit is MIN. The 5 binds to "s" and adds 5000, for 125000 ms, valid, with no note. Before, the same input gave 2000 ms. "3s 250ms" adds 3000. The space becomes a provisional note. The 250 binds to "ms", passes the repeat check, clears the blank note and adds 250, for 3250 ms with a null note. Before, it was invalid. "1 2m" now throws at the 2 during the scan for the 1, instead of yielding 60000.

Fractional milliseconds follow the existing rule that the fraction is dropped: "1.5ms" multiplies to 1.5 and toBigInteger gives 1. The ms field on TokenUnit keeps its name, and MS as a constant name does not clash with it.

Several comments need to be brought in line. The class header gains a sentence saying that unit words, including plurals and "ms", live on TokenUnit and that each unit may appear once. The examples block gains "2 mins 5s", "3s 250ms" and the two invalid shapes. The getTokenUnit javadoc now says that another number is not passed over. The old "mins are not units" comment disappears along with the chain it described. Two imports are needed, java.util.EnumSet and java.util.Set.

For callers nothing changes in shape: the getters and humanize() are untouched. The table editor and the add-time window will simply accept more inputs and reject a few that were silently wrong. Sorting in the times table parses stored strings. Those are probably produced by the HMS formatter in colon form, which parses exactly as before, but the formatter's output still has to be checked for anything like a repeated unit.

Tests should pin down the new words ("2 hrs", "5 mins", "250ms", "3 milliseconds", "2 msecs"), each with its millisecond value. They should also cover the mixed "1h 2m 3s 4ms" and "3s 250ms" with a null note, "250ms late" with the note " late", and invalid results for "1 2m", "5s 3s" and "1m 30s 2m". Regression cases for "3:34.567" = 214567, "1:8:56.7" = 4136700, "1m3s" = 63000 and "5 seconds fast" with note " fast" should also stay in.

@@ -2,9 +2,11 @@
  * Parses typed race times such as "3:34.567", "1m3s" or "1:8:56.7" into whole milliseconds, plus
  * an optional trailing note. parse() first splits the input into runs of same-kind characters,
  * then walks those tokens. For each number, getTokenUnit looks ahead for the unit that applies,
- * and the scaled value is added to timeMS. The separatorCount field, filled while tokenizing, lets
- * getTokenUnit tell whether a colon position means hours, minutes or seconds. Results are read
- * through the getters and humanize() after parse() returns.
+ * and the scaled value is added to timeMS. Unit words, plurals such as "mins" and "hrs" and the
+ * millisecond unit "ms" among them, are listed on TokenUnit; each unit may appear only once. The
+ * separatorCount field, filled while tokenizing, lets getTokenUnit tell whether a colon position
+ * means hours, minutes or seconds. Results are read through the getters and humanize() after
+ * parse() returns.
  */
 package com.dormerix.timer.ui;
 
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParsedTime {
     private final String input;
@@ -47,15 +51,43 @@
         SEPARATOR,
     }
     /**
-     * Milliseconds per unit; an hour is 3,600,000, well within int range.
+     * Milliseconds per unit, with the words that name it. An hour is 3,600,000, well within int
+     * range. A word names a unit when, lower-cased and trimmed, it equals one of the unit's words
+     * or starts with one of its prefixes: "hours" and "hrs" name HR, "minutes" and "mins" name
+     * MIN, "seconds" and "s" name SEC, and "milliseconds", "msec" and "ms" name MS.
      */
     private enum TokenUnit {
-        HR(3600*1000),
-        MIN(60*1000),
-        SEC(1000);
+        HR(3600*1000, new String[] {"h", "hr", "hrs"}, new String[] {"hour"}),
+        MIN(60*1000, new String[] {"m", "min", "mins"}, new String[] {"minute"}),
+        SEC(1000, new String[] {"s"}, new String[] {"sec"}),
+        MS(1, new String[] {"ms", "msec", "msecs", "millis"}, new String[] {"millisec"});
         public final int ms;
-        TokenUnit(int ms) {
+        private final String[] words;
+        private final String[] prefixes;
+        TokenUnit(int ms, String[] words, String[] prefixes) {
             this.ms = ms;
+            this.words = words;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the unit named by the given word, or null when the word names none.
+         */
+        static TokenUnit fromWord(String word) {
+            String s = word.toLowerCase().trim();
+            for (TokenUnit unit : values()) {
+                for (String w : unit.words) {
+                    if (s.equals(w)) {
+                        return unit;
+                    }
+                }
+                for (String p : unit.prefixes) {
+                    if (s.startsWith(p)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -65,6 +97,10 @@
      *  3.34         - 3.34 seconds
      *  1m3s         - 1 minute and 3 seconds
      *  1:8:56.7     - 1 hour and 8 minutes and 56.7 seconds
+     *  2 mins 5s    - 2 minutes and 5 seconds
+     *  3s 250ms     - 3 seconds and 250 milliseconds
+     *  1 2m         - invalid, the 1 has no unit of its own
+     *  5s 3s        - invalid, seconds are given twice
      *  An empty input or "DNF" marks the time as DNF.
      */
 
@@ -116,6 +152,8 @@
 
         timeMS = 0;
         TokenUnit tokenUnit = null;
+        // Units already used by an earlier number
+        Set<TokenUnit> unitsSeen = EnumSet.noneOf(TokenUnit.class);
 
         String currentValue = null;
         TokenType currentType = null;
@@ -173,6 +211,17 @@
                         isValid = false;
                         return this;
                     }
+                    // Each unit may be given once. A repeat, as in "5s 3s" or "1m 30s 2m", is most
+                    // likely a typing mistake, so the time is invalid rather than the sum.
+                    if (!unitsSeen.add(r.unit)) {
+                        isValid = false;
+                        return this;
+                    }
+                    // Spaces gathered as a note after a seconds or milliseconds part, as in
+                    // "3s 250ms", only separate it from this part and are dropped.
+                    if (note != null && note.trim().isEmpty()) {
+                        note = null;
+                    }
                     BigDecimal result = value.multiply(new BigDecimal(r.unit.ms));
                     // The fraction of a millisecond is dropped: "1.2345" seconds adds 1234.
                     timeMS += result.toBigInteger().intValue();
@@ -186,9 +235,10 @@
                     break;
                 case STRING:
                 case SPACE:
-                    // Text is kept as the note only after a seconds unit: "5 seconds fast" gives
-                    // 5000 ms and the note " fast", leading space included.
-                    if (tokenUnit == TokenUnit.SEC) {
+                    // Text is kept as the note only after a seconds or milliseconds unit: "5
+                    // seconds fast" gives 5000 ms and the note " fast", leading space included,
+                    // and "250ms late" gives 250 ms and the note " late".
+                    if (tokenUnit == TokenUnit.SEC || tokenUnit == TokenUnit.MS) {
                         if (note == null) {
                             note = token.value;
                         } else {
@@ -213,8 +263,10 @@
     /**
      * Scans forward from the number at index i and returns the first unit found, with that token's
      * index. The unit can be a unit word, a colon interpreted by its position, or the number
-     * itself when it is the final token. Spaces and unknown words are passed over. Reaching the
-     * end without a unit throws, so "3 4" or "3.34 warmup" is invalid.
+     * itself when it is the final token. Spaces and unknown words are passed over, but another
+     * number is not: reaching one before a unit throws, so "3 4" or "1 2m" is invalid instead of
+     * the second number being dropped. Reaching the end without a unit also throws, so
+     * "3.34 warmup" is invalid.
      */
     private DetermineTokenUnitResponse getTokenUnit(List<Token> tokens, Token token, int i, int separatorsSeen) throws InvalidFormatException {
 
@@ -222,24 +274,21 @@
             Token xToken = tokens.get(x);
             switch (xToken.type) {
                 case NUMBER:
-                    if (x == tokens.size()-1 && xToken == token) {
+                    if (xToken != token) {
+                        // Another number before any unit means this one has no unit of its own.
+                        throw new InvalidFormatException();
+                    }
+                    if (x == tokens.size()-1) {
                         // Numbers at the end are always assumed to be seconds
                         return new DetermineTokenUnitResponse(TokenUnit.SEC, x);
                     }
                     break;
                 case STRING: {
-                    String s = xToken.value.toLowerCase().trim();
-                    // Unit words are "h", "hr" or any word starting "hour"; "m", "min" or any word
-                    // starting "minute"; and "s" or any word starting "sec". Other words such as
-                    // "mins" are not units.
-                    if (s.equals("h") || s.equals("hr") || s.startsWith("hour")) {
-                        return new DetermineTokenUnitResponse(TokenUnit.HR, x);
-                    }
-                    if (s.equals("m") || s.equals("min") || s.startsWith("minute")) {
-                        return new DetermineTokenUnitResponse(TokenUnit.MIN, x);
-                    }
-                    if (s.equals("s") || s.startsWith("sec")) {
-                        return new DetermineTokenUnitResponse(TokenUnit.SEC, x);
+                    // Unit words are listed on TokenUnit. Words that name no unit, such as
+                    // "warmup", are passed over.
+                    TokenUnit unit = TokenUnit.fromWord(xToken.value);
+                    if (unit != null) {
+                        return new DetermineTokenUnitResponse(unit, x);
                     }
                     break;
                 }
